The ending sequence is abrupt at both ends of the closing caption. After the screen fades to black, "Thank you for playing." pops in at full strength in a single frame. Ten seconds later the game cuts straight to the menu with the text still on screen. The caption should fade in and, before the menu returns, fade out again, at the same pace as the existing fade to black. It should still stay fully readable for ten seconds. A replayed ending should also start from a clean screen, not from the faded state left by the previous run.

Today `start` pauses the player scene, stops the gui and static scenes, hides every letter of the caption, sets `state` to "fade" and zeroes `timer`. In `update`, the "fade" case sets the fader's alpha to `timer*2f`. Once `timer>=0.5f` it pins the alpha to 1, makes every letter visible at once, stops the player scene and moves to "quote". The "quote" case waits until `timer>10f`, then starts "menu_scene" and "menu_background_scene", resumes the background and stops its own scene. The caption therefore goes from invisible to fully drawn between two frames. At the other end, the switch to the menu happens with the caption still showing.

The fader already shows how a smooth transition is done in this script: an alpha driven by `timer` and clamped at the end. The letters are `GameScript` entities with sprites, so I can drive their sprites' `setAlpha` the same way as the fader's. I add a small private helper that sets one alpha on every letter, because both new fades and `start` need it. The sequence becomes four phases in the same string-keyed switch. "fade" darkens the screen as before. A new "caption_in" fades the letters from 0 to 1. "quote" holds the caption. A new "caption_out" fades the letters back to 0 and then hands over to the menu.

I considered fading the whole caption by reusing the fader, for example fading it out again over the text. That would uncover the player scene, which is stopped by then. So the letters must carry their own alpha. I also considered a per-letter stagger, but the caption comes from `createMultilineCaption` as one list. A uniform fade matches how the fader behaves and needs no knowledge of the letter layout.

The half second and the ten seconds are now used in several places, so I name them `FADE_TIME` and `CAPTION_TIME` as private constants. The fader's expression changes from `timer*2f` to `Math.min(timer/FADE_TIME,1f)`. With `FADE_TIME` at 0.5 this is the same curve: 0.25 s still gives 0.5. The clamp now handles an overshooting last frame as well: 0.51 s gives 1.02 under the old expression and 1 under the new one. The existing pin to exactly 1 stays. The fade-out uses `Math.max(1f-timer/FADE_TIME,0f)`, so an overshoot such as 0.51 s clamps to 0 instead of going to -0.02.

The timing as the player sees it works out like this. Under the present lines, the screen is black at 0.5 s, the caption appears at once, and the menu starts once `timer` passes 10 s after that, so a little over 10.5 s in total. Under the new lines, the screen is black at 0.5 s. The caption is at alpha 0.5 at 0.75 s and fully opaque at 1.0 s. `timer` is reset at that point, so the ten-second hold counts from the moment the caption is fully readable. The caption is at alpha 0.5 again 0.25 s into the fade-out, and the menu starts half a second after the hold ends, roughly 11.5 s in total. The caption keeps its full ten seconds at full strength, and the whole sequence grows by one second. The player scene is still stopped at the same moment, the end of the first fade.

Replays need care. `created` keeps the letters and fader across starts. The old `start` only hid the letters, so after one full run the fader would still sit at alpha 1 until the first `update` of the next run lowered it. The letters would also keep whatever alpha they were left with. `start` now also sets the letters' alpha to 0 and the fader's alpha to 0. A second run therefore begins from a clear screen, and "caption_in" fades the letters in from nothing even though they are set visible while transparent.

The hand-over to the menu moves into "caption_out". There the letters are hidden again and `state` becomes "done" before the menu scenes are started and this scene stopped. "done" has no case in the switch. If `update` runs again before the scene stop takes effect, which is probably possible depending on how `SceneManager` applies stops, the menu scenes are not started a second time. The order of the menu calls stays as it is: start menu, start background, resume background, stop self. The comment about the background being both started and resumed moves along with those calls.

Three comments become false and have to be rewritten. The header comment says the caption is shown and the menu starts ten seconds later. The comment in the fade case explains `timer*2` and the 1.02 example in terms of the old expression. The comment in "quote" also says the wait counts from when the caption appears, which now means from when it is fully opaque. The constructor, the public `start` and `update` signatures and the no-argument construction used by `LoaderService` stay untouched.

A test should step `update` with fixed deltas, for example 0.25 s each. It should check the fader alpha at 0.5 and then 1, and the letter alpha at 0 while the fader is still rising. It should check 0.5 at 0.75 s and 1 at 1.0 s, check that the menu scenes are not started at 10.5 s after full opacity, and check that the letters are back at 0 once the menu starts. A second `start` after a full run should leave both the fader and the letters at alpha 0.

@@ -1,9 +1,9 @@
 /*
  * Plays the ending. Each start pauses the player's scene, stops the gui and static scenes, and
  * hides the closing caption behind a fader entity. update then fades the fader in over half a
- * second, shows the caption and stops the player scene. Ten seconds later it starts the menu
- * scenes and stops itself. The player scene is found by the name stored under "player_scene" in
- * the global static values.
+ * second and stops the player scene, fades the caption in over half a second, holds it for ten
+ * seconds, fades it out over half a second, then starts the menu scenes and stops itself. The
+ * player scene is found by the name stored under "player_scene" in the global static values.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.menu;
 
@@ -24,6 +24,10 @@
     private GameScript fader;
     private String state;
     private float timer;
+    // Seconds each fade takes; alpha climbs or falls by 1/FADE_TIME per second.
+    private static final float FADE_TIME = 0.5f;
+    // Seconds the caption stays fully shown before it starts fading out.
+    private static final float CAPTION_TIME = 10f;
     public EndScene(){
         letters = new ArrayList<>();
     }
@@ -39,11 +43,14 @@
         SceneManager.getINSTANCE().getScene(GlobalService.getINSTANCE().getStaticValues().getString("player_scene")).pause();
         SceneManager.getINSTANCE().getScene("gui_scene").stop();
         SceneManager.getINSTANCE().getScene("static_scene").stop();
-        // The letters are hidden again on every start, so a replayed ending begins with only the
-        // fader showing.
+        // The letters are hidden and made transparent again on every start, and the fader is
+        // cleared, so a replayed ending begins from an uncovered screen instead of the last frame
+        // of the previous run.
         for(GameScript letter:letters){
             letter.getSprite().setVisible(false);
         }
+        setLettersAlpha(0f);
+        fader.getSprite().setAlpha(0f);
         state = "fade";
         timer = 0f;
     }
@@ -52,11 +59,14 @@
         timer += deltaTime;
         switch(state){
             case "fade":
-                // Alpha grows as timer*2, so 0.25 s gives 0.5. The last frame can pass 0.5 s, for
-                // example 0.51 s gives 1.02, which is why alpha is pinned to exactly 1 below.
-                fader.getSprite().setAlpha(timer*2f);
-                if(timer>=0.5f){
+                // Alpha grows as timer/FADE_TIME, so 0.25 s gives 0.5. The last frame can pass
+                // FADE_TIME, for example 0.51 s would give 1.02, so alpha is clamped to 1 and then
+                // pinned to exactly 1 below.
+                fader.getSprite().setAlpha(Math.min(timer/FADE_TIME,1f));
+                if(timer>=FADE_TIME){
                     fader.getSprite().setAlpha(1f);
+                    // The letters become visible while still transparent; "caption_in" fades
+                    // them up.
                     for(GameScript letter:letters){
                         letter.getSprite().setVisible(true);
                     }
@@ -64,13 +74,36 @@
                     // screen is fully covered.
                     SceneManager.getINSTANCE().getScene(GlobalService.getINSTANCE().getStaticValues().getString("player_scene")).stop();
                     timer = 0f;
+                    state = "caption_in";
+                }
+                break;
+            case "caption_in":
+                setLettersAlpha(Math.min(timer/FADE_TIME,1f));
+                if(timer>=FADE_TIME){
+                    setLettersAlpha(1f);
+                    timer = 0f;
                     state = "quote";
                 }
                 break;
             case "quote":
-                // The timer was reset on entering "quote", so this waits ten seconds after the
-                // caption appears. The background scene is both started and resumed.
-                if(timer>10f){
+                // The timer was reset once the caption became fully opaque, so this waits
+                // CAPTION_TIME seconds with the caption at full strength.
+                if(timer>CAPTION_TIME){
+                    timer = 0f;
+                    state = "caption_out";
+                }
+                break;
+            case "caption_out":
+                // Mirrors "caption_in"; an overshooting last frame is clamped to 0.
+                setLettersAlpha(Math.max(1f-timer/FADE_TIME,0f));
+                if(timer>=FADE_TIME){
+                    setLettersAlpha(0f);
+                    for(GameScript letter:letters){
+                        letter.getSprite().setVisible(false);
+                    }
+                    // "done" has no case, so the menu scenes are started only once even if
+                    // update runs again. The background scene is both started and resumed.
+                    state = "done";
                     SceneManager.getINSTANCE().getScene("menu_scene").start();
                     SceneManager.getINSTANCE().getScene("menu_background_scene").start();
                     SceneManager.getINSTANCE().getScene("menu_background_scene").resume();
@@ -79,4 +112,9 @@
                 break;
         }
     }
+    private void setLettersAlpha(float alpha){
+        for(GameScript letter:letters){
+            letter.getSprite().setAlpha(alpha);
+        }
+    }
 }
